The tour-request sheet handles a missing rentable badly. If the rentable is still null when the sheet opens, the tour-availability analytics event is never sent, even when the rentable turns up a moment later. In the meantime every step is blank, including steps such as the date picker that do not need the rentable.

The event should be sent once per opening of the sheet, as soon as a rentable is there. Only the restrictions and multi-messaging steps should stay empty while it is missing. With a rentable present from the start, nothing should change.

TourFlowSheet reads viewModel.rentable in two places and treats null as final in both. The first is the block passed to OnEnterEffect, which wraps the analytics trigger in a let on the rentable. The second is the top of the scaffold content, where a null rentable returns from DetailContactFlowScaffold's lambda before the when on localStep is reached.

The first read loses data. Going by its name and its use here, OnEnterEffect probably runs its block once, when it enters the composition. It enters together with the sheet, whatever the state of the rentable. If the rentable is null at that moment, the let does nothing, and the block has had its only chance. A rentable that arrives later fills the screen, but no ClickTourAvailability event is sent for that opening of the sheet.

The second read is wider than it needs to be. The comment beside it names Restrictions and MultiMessaging as branches that pass the rentable straight through. The file's own description says that the screens read time selection, the prequal flow, contact details or multi-messaging state. The date picker, for instance, shows the selection state's available dates. Blanking it because the rentable is null hides content that could be shown, and it also removes a visible picker if the rentable becomes null halfway through the flow.

For the event, the smallest idea is to call OnEnterEffect only while the rentable is non-null. That handles a late arrival, because the effect then enters the composition when the rentable does. However, it also leaves the composition if the rentable goes back to null, and it enters again when the value returns. A refresh that clears and reloads the rentable would therefore count as a second click on tour availability.

So I want a latch rather than a plain condition. A remembered Boolean, rentableSeen, starts as false and becomes true the first time the sheet composes with a non-null rentable. Nothing sets it back. OnEnterEffect is called only once rentableSeen is true, and from then on it stays in the composition. Whatever OnEnterEffect does about entering still applies, but it now starts from the first moment when there is something to log.

Another option is a LaunchedEffect keyed on the rentable. I decide against it because it would fire again whenever the rentable is replaced by an unequal instance, for example after some detail is updated. It would also bypass the project's own helper, whose exact notion of entering I would rather keep. The latch works with OnEnterEffect as it is, and the block inside it still reads the rentable through the same let and sends the same event.

Some sequences show the difference, assuming that OnEnterEffect runs once per entry. If the rentable is null on entry and then becomes A, the present code sends zero events and the new code sends one, built from A. If it is A from the start, both send one. If it goes from null to A, back to null and to A again, the present code sends zero, a plain condition would send two, and the latch sends one. If it never arrives, no event is sent in either version, which is right because the event needs the rentable's analytics data.

Setting rentableSeen during composition is safe here. The write comes before the only read in the same pass, so it does not invalidate something that has already been read. Later passes assign true over true, which the default structural equality policy of mutableStateOf does not treat as a change. The flag lives in remember, so it belongs to one appearance of the sheet, and opening the sheet again starts from false and can send its own event.

For the content, I move the null check into the two branches that need the value. With a null rentable and localStep equal to Days, the present lambda returns and draws nothing, whereas the new one goes straight to the when and draws the date picker. With localStep equal to Restrictions, both draw nothing while the rentable is null. Once it arrives, IncomeAgeRestrictionsScreen is composed with a table built from it, as today. MultiMessaging follows the same pattern and passes the non-null value as property, with its callbacks unchanged.

I prefer this to keeping the last non-null rentable and drawing from it. That would avoid an empty Restrictions screen after the rentable is cleared, but it would show income limits for a rentable that the view model no longer holds. It would also do nothing for the steps that are blank before the first value arrives. An empty area in the two dependent steps is the honest result, and it fills itself when the data is there.

Two assumptions need checking outside these lines. The rentable is probably backed by Compose state, since the content already relies on reading it during composition; if it is not, a late value would not trigger recomposition for the event or for the screens. The prequal question step can now be composed without a rentable, so its stored answers must exist whenever the view model moves to that step. They probably do, because a question step makes little sense without its question, but it is worth confirming in TourFlowViewModel.

A Compose test should open the sheet with a null rentable on the Days step and assert that the date picker is shown and no event has been triggered. It should then supply a rentable and expect exactly one ClickTourAvailability event, and clearing and restoring the rentable should leave the count at one. Separate cases should check that Restrictions and MultiMessaging are empty while the rentable is null and appear once it is set. One more should cover a rentable that is present from the start, with its single event. The description at the top of the file also has to change, because it says that a null rentable means no step content at all.

@@ -1,15 +1,20 @@
 /*
  * Renders the tour-request flow as a sheet. A block passed to OnEnterEffect logs a
- * tour-availability analytics event. DetailContactFlowScaffold then calls back with the current
- * step, and each step maps to one screen. Each screen reads its data from view model state: time
- * selection, the prequal flow, contact details or multi-messaging. Its callbacks write changes
- * back through view model methods. Whenever the view model's rentable is null, no step content is
- * drawn.
+ * tour-availability analytics event once the view model has a rentable, which may be later than
+ * the moment the sheet opens. DetailContactFlowScaffold calls back with the current step, and each
+ * step maps to one screen. Each screen reads its data from view model state: time selection, the
+ * prequal flow, contact details or multi-messaging. Its callbacks write changes back through view
+ * model methods. While the view model's rentable is null, only the steps that need it
+ * (restrictions and multi-messaging) draw nothing; all other steps are drawn as usual.
  */
 package com.selmeria.messageui.tour
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.selmeria.analytics.event.MessageAnalyticsEvent
 import com.selmeria.base.compose.OnEnterEffect
 import com.selmeria.messageui.form.DetailContactFlowScaffold
@@ -30,10 +35,20 @@
     viewModel: TourFlowViewModel,
     scaffoldModifiers: ScaffoldModifiers,
     onBack: () -> Unit,
-) = OnEnterEffect {
-    // The event is sent only when rentable is non-null; otherwise nothing is logged.
-    viewModel.rentable?.let { viewModel.analytics.trigger(MessageAnalyticsEvent.ClickTourAvailability(it.toAnalytics())) }
-}.run {
+) {
+    // Turns true with the first non-null rentable and stays true, so that a rentable which is
+    // cleared and loaded again does not make the effect below enter a second time.
+    var rentableSeen by remember { mutableStateOf(false) }
+    if (viewModel.rentable != null) {
+        rentableSeen = true
+    }
+    // The effect enters only when there is a rentable to log. Entering together with the sheet
+    // would lose the event whenever the rentable arrives later.
+    if (rentableSeen) {
+        OnEnterEffect {
+            viewModel.rentable?.let { viewModel.analytics.trigger(MessageAnalyticsEvent.ClickTourAvailability(it.toAnalytics())) }
+        }
+    }
     // The scaffold gets the view model itself and the step label, and calls onBack through its
     // finish parameter.
     DetailContactFlowScaffold(
@@ -42,14 +57,15 @@
         crossfadeLabel = "tour-flow",
         finish = onBack
     ) { localStep ->
-        val rentable = viewModel.rentable ?: return@DetailContactFlowScaffold
-        // Rentable is non-null from here on, so branches such as Restrictions and MultiMessaging
-        // can pass it straight through.
+        // Only Restrictions and MultiMessaging need the rentable, so each of them checks for it
+        // itself. The other steps are drawn even while it is null.
         when (localStep) {
             DetailTourFlowStep.Restrictions -> {
                 // The restrictions table is built fresh from the rentable on each composition of
-                // this step.
-                IncomeAgeRestrictionsScreen(viewData = IncomeRestrictionsTableViewData(rentable))
+                // this step. Without a rentable the step stays empty.
+                viewModel.rentable?.let { rentable ->
+                    IncomeAgeRestrictionsScreen(viewData = IncomeRestrictionsTableViewData(rentable))
+                }
             }
             // The date picker shows the selection state's available dates and writes the chosen
             // date back through setSelectedDate.
@@ -102,17 +118,22 @@
             }
             // The multi-messaging screen reports item clicks with an id and a position to the view
             // model.
-            DetailTourFlowStep.MultiMessaging ->
-                MultiMessagingScreen(
-                    state = viewModel.multiMessagingState,
-                    analytics = viewModel.messagingAnalytics,
-                    screen = viewModel.analyticsScreen,
-                    property = rentable,
-                    onDontShowAgainClicked = { viewModel.onMultiMessageDontShowAgainClick() },
-                    onItemClicked = { id, position ->
-                        viewModel.onMultiMessagePropertyClicked(id, position)
-                    }
-                )
+            DetailTourFlowStep.MultiMessaging -> {
+                // The screen needs the rentable as its property, so the step stays empty without
+                // one.
+                viewModel.rentable?.let { rentable ->
+                    MultiMessagingScreen(
+                        state = viewModel.multiMessagingState,
+                        analytics = viewModel.messagingAnalytics,
+                        screen = viewModel.analyticsScreen,
+                        property = rentable,
+                        onDontShowAgainClicked = { viewModel.onMultiMessageDontShowAgainClick() },
+                        onItemClicked = { id, position ->
+                            viewModel.onMultiMessagePropertyClicked(id, position)
+                        }
+                    )
+                }
+            }
         }
     }
 }
